The friend requests screen always opens on the friend-request tab. Code that starts it, for example after the user has sent a request, cannot ask for the my-request tab. Let the starting intent say, through an optional extra, which of the two tabs to show. Callers should name the tab rather than give its position, and an intent that names none or an unknown one should open as it does today. If the screen is already open and receives another intent, it should switch only when that intent names a tab. What makes up a tab should be defined once, not repeated through the class.

The screen decides its first page at the end of initFragment, which calls chooseTag(0) with a literal. Nothing in onCreate or initFragment looks at the starting intent, so whatever a caller puts there has no effect on the page. Someone who wants the user to land on their own sent requests has to open the screen on the other tab and leave the user to swipe.

Reading one extra would be a small thing if the class knew its tabs by name, but it knows them only by position, and it repeats that knowledge. getList makes two titles by index, initFragment picks a fragment class by index, chooseTag paints one of two buttons depending on whether the index is 0, and onClick maps each button id to 0 or 1. A request for a named tab would add a fifth copy of the same order.

The copies also do not agree on how general they are. getList has a branch for a third title that its own bound of 2 never reaches, and initFragment has a FragmentA branch for middle positions that cannot occur with two entries. Meanwhile chooseTag treats every index other than 0 as the my-request tab, so a third page would light the wrong button. The flexibility is only apparent.

So I want a small private holder, RequestTab, that ties together the name callers use, the button and the fragment, and one list of them in pager order. initTabs fills that list and is the only place that says which tabs exist. The name lookup, the page building, the painting and the tap handling all work from it, so an order change cannot leave one of them behind.

For callers I choose a string extra with two public constants for the tab names. An int position would be shorter, but it would publish the pager order, and putting another tab in front would silently send existing callers to the wrong page. A public enum is possible too, though a plain string travels in an intent with no serialising and is simple to supply from anywhere that builds one.

The lookup, positionOfPage, returns the position of the matching tab or -1. It compares with the tab's own name on the left, so a missing extra, which getStringExtra gives as null, simply matches nothing. The caller of the lookup decides what -1 means, because the two places that use it want different answers: a fresh screen has to show something, while an open one already does.

Take an intent with no extra. Today the screen runs chooseTag(0) and shows friend requests. With the lookup it gets -1, Math.max turns that into 0, and the same page and colours follow. Now take an intent whose extra is "myRequest". Today it is ignored and page 0 appears. Afterwards the lookup gives 1, the pager goes to MyRequestFragment and btn_myRequest gets the selected colour. An unknown value such as "archive" gives -1 and therefore page 0.

That first case matters most for compatibility. ContactListActivity and ContactList1Activity both point an intent at this class with setClass, and an intent without the extra must keep opening on friend requests. The two request fragments also read session, restService and headIcon from the activity, so initRest stays the first step in onCreate, before initTabs creates any fragment.

The order of the other steps does change. getList can run before initView today because it touches no views. initTabs stores the buttons and sets their listeners, so it has to follow initView, and initFragment has to follow initTabs or it would build an empty pager. The comment in onCreate explains the order, and it has to explain the new one.

An activity that is already on top can be started again in single-top mode, and then onCreate does not run. I handle that in onNewIntent, and only when the intent names a known tab. If the user is reading the my-request page and a plain start arrives, moving them to page 0 would be a surprise, so -1 there means stay put. How the activity is declared in the manifest still has to be checked; with the standard mode and no flags this method is simply never reached.

Recreation needs some thought, because the original extra is still in getIntent after a rotation. initFragment will choose the requested page again, even if the user has since moved to the other one. ViewPager keeps its current item in its saved view state and puts it back after onCreate, which fires onPageSelected when the position differs, so the user's last page should win. I rely on that and store no position of my own, but it deserves a check on a device.

Painting becomes a loop over the tabs, in which the button at index gets color_text_select and shape_item_bg_white, and every other button gets color_text_unselect and shape_item_bg. For index 0 and index 1 this sets the same four values as the present branches. The re-entry also stays harmless: choosing a page can trigger onPageSelected, which calls chooseTag with the index the pager already has.

The titles in getList go away together with the list of TagName. They are set on the objects, but initFragment only asks that private list for its size, so they never reach the user. The tab labels themselves probably come from the layout, and I leave them alone. In onClick the two button cases give way to a search of the tabs for the tapped view, while ll_back and plus_actionBar keep their own cases.

A test should start the screen with no extra, with each of the two names and with an unknown name, and check both the current pager item and which button looks selected. It should then deliver a second intent to an open screen, once with a name and once without, and check that only the first moves the pager. Tapping both buttons and swiping both ways would confirm that the shared list drives every route, and a recreation after a swipe would settle the question about restored state.

@@ -1,9 +1,9 @@
 /*
  * Shows two pages of friend requests in a ViewPager, with a pair of tab buttons kept in step with
  * the pager. onCreate reads the stored session into public fields and builds a Retrofit service
- * from them. It then builds the tab titles, binds the views, creates one fragment per title and
- * selects the first page. Swiping goes through pageListener and tapping a tab goes through
- * onClick; both end in chooseTag, which sets the pager page and recolours the two buttons.
+ * from them. It then binds the views, builds the tabs with their fragments and selects the page
+ * named by the intent, or else the first. Swiping goes through pageListener and tapping a tab goes
+ * through onClick; both end in chooseTag, which sets the pager page and recolours the tab buttons.
  */
 package com.garrania.friendsrequest.activity;
 
@@ -18,7 +18,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.garrania.AddFriendActivity;
-import com.garrania.FragmentA;
 import com.garrania.R;
 import com.garrania.SessionManager;
 import com.garrania.WPService;
@@ -27,7 +26,6 @@
 import com.garrania.common.CommonField;
 import com.garrania.friendsrequest.fragment.FriendRequestFragment;
 import com.garrania.friendsrequest.fragment.MyRequestFragment;
-import com.garrania.tagname.TagName;
 import com.garrania.tagname.TagNameFragmentPagerAdapter;
 
 import java.util.ArrayList;
@@ -40,6 +38,29 @@
  */
 public class FriendsRequestActivityNew extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra naming the page to show, one of the PAGE_ values below. Without it, or
+     * with any other value, a new screen opens on its first page.
+     */
+    public static final String EXTRA_PAGE = "friendsRequestPage";
+    public static final String PAGE_FRIEND_REQUEST = "friendRequest";
+    public static final String PAGE_MY_REQUEST = "myRequest";
+
+    /**
+     * One tab of the screen: the name callers ask for it by, its button and its pager page.
+     */
+    private static class RequestTab {
+        final String page;
+        final TextView button;
+        final Fragment fragment;
+
+        RequestTab(String page, TextView button, Fragment fragment) {
+            this.page = page;
+            this.button = button;
+            this.fragment = fragment;
+        }
+    }
+
     private View rootView;
     private LinearLayout ll_back,plus_actionBar;
     private TextView btn_friendRequest, btn_myRequest;
@@ -52,11 +73,11 @@
 
     private ViewPager mViewPager;
     /**
-     * Holds one fragment per entry of list, rebuilt by initFragment; a position in either list is
+     * Holds one fragment per entry of tabs, rebuilt by initFragment; a position in either list is
      * the pager position.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-    private List<TagName> list = new ArrayList<TagName>();
+    private List<RequestTab> tabs = new ArrayList<RequestTab>();
 
     private TagNameFragmentPagerAdapter mAdapetr;
     private int count;
@@ -65,13 +86,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friendsrequest);
-        // The order matters: initFragment reads list from getList, and through chooseTag it uses
-        // the pager and tab buttons bound in initView, so both must run first or it finds null
-        // views or builds no pages.
+        // The order matters: initTabs takes the tab buttons bound in initView, and initFragment
+        // builds its pages from tabs, so each must run before the next or it finds null views or
+        // builds no pages.
         initRest();
-        getList();
         initView();
+        initTabs();
         initFragment();
+    }
+
+    /**
+     * Reached when the open screen is started again in single-top mode. The page changes only if
+     * the intent names one, so a plain start leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = positionOfPage(intent);
+        if (position >= 0) {
+            chooseTag(position);
+        }
     }
 
     private void initRest() {
@@ -105,47 +139,41 @@
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
         btn_friendRequest = (TextView) findViewById(R.id.btn_friendRequest);
         btn_myRequest = (TextView) findViewById(R.id.btn_myRequest);
-        // All four clickable views share this activity's onClick, which dispatches on view id.
+        // These two share this activity's onClick with the tab buttons, which initTabs hooks up.
         ll_back.setOnClickListener(this);
         plus_actionBar.setOnClickListener(this);
-        btn_friendRequest.setOnClickListener(this);
-        btn_myRequest.setOnClickListener(this);
-    }
-    private void getList() {
-        // Two passes give the titles 好友请求 then 我的请求, in the same order as the pages initFragment
-        // builds.
-        for (int i = 0; i < 2; i++) {
-            TagName tagName = new TagName();
-            if(i==0){
-                tagName.setTagName("好友请求");
-            }else if(i==1){
-                tagName.setTagName("我的请求");
-            }else{
-                tagName.setTagName("其他");
+    }
+
+    /**
+     * The only place that says which tabs exist; their order here is the pager order.
+     */
+    private void initTabs() {
+        tabs.clear();
+        tabs.add(new RequestTab(PAGE_FRIEND_REQUEST, btn_friendRequest, new FriendRequestFragment()));
+        tabs.add(new RequestTab(PAGE_MY_REQUEST, btn_myRequest, new MyRequestFragment()));
+        for (RequestTab tab : tabs) {
+            tab.button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Pager position of the page named by EXTRA_PAGE in intent, or -1 when it names no tab.
+     */
+    private int positionOfPage(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).page.equals(page)) {
+                return i;
             }
-            list.add(tagName);
-
-        }
+        }
+        return -1;
     }
 
     private void initFragment() {
         // Clearing first keeps a repeat call from appending a second set of pages.
         fragments.clear();
-        int count = list.size();
-        // Position 0 gets FriendRequestFragment, the last position MyRequestFragment and any
-        // middle position FragmentA; with the two titles from getList the result is
-        // [FriendRequestFragment, MyRequestFragment].
-        for (int i = 0; i < count; i++) {
-            if(i==0){
-                FriendRequestFragment friendRequestFragment= new FriendRequestFragment();
-                fragments.add(friendRequestFragment);
-            }else if(i==(count-1)){
-                MyRequestFragment myRequestFragment = new MyRequestFragment();
-                fragments.add(myRequestFragment);
-            }else{
-                FragmentA fragmentA = new FragmentA();
-                fragments.add(fragmentA);
-            }
+        for (RequestTab tab : tabs) {
+            fragments.add(tab.fragment);
         }
 
         mAdapetr = new TagNameFragmentPagerAdapter(getSupportFragmentManager(), fragments);
@@ -153,9 +181,9 @@
         mViewPager.setAdapter(mAdapetr);
         mViewPager.setOnPageChangeListener(pageListener);
 
-        // Selecting page 0 here paints the tab buttons, which would otherwise keep their layout
-        // colours until the first swipe or tap.
-        chooseTag(0);
+        // Selecting a page here paints the tab buttons, which would otherwise keep their layout
+        // colours until the first swipe or tap. An intent that names no tab gets the first page.
+        chooseTag(Math.max(positionOfPage(getIntent()), 0));
     }
 
     /**
@@ -180,7 +208,7 @@
     };
 
     /**
-     * Index 0 highlights the friend-request tab and any other index the my-request tab. When
+     * Highlights the button of the tab at index and paints all others as unselected. When
      * called from onPageSelected, the pager is already on index, so setCurrentItem only repeats
      * the current page.
      */
@@ -189,17 +217,11 @@
         mViewPager.setCurrentItem(index);
         Resources res = getResources();
 
-        if (index == 0) {
-
-            btn_friendRequest.setTextColor(res.getColor(R.color.color_text_select));
-            btn_myRequest.setTextColor(res.getColor(R.color.color_text_unselect));
-            btn_friendRequest.setBackgroundResource(R.drawable.shape_item_bg_white);
-            btn_myRequest.setBackgroundResource(R.drawable.shape_item_bg);
-        } else {
-            btn_myRequest.setTextColor(res.getColor(R.color.color_text_select));
-            btn_friendRequest.setTextColor(res.getColor(R.color.color_text_unselect));
-            btn_myRequest.setBackgroundResource(R.drawable.shape_item_bg_white);
-            btn_friendRequest.setBackgroundResource(R.drawable.shape_item_bg);
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView button = tabs.get(i).button;
+            boolean selected = i == index;
+            button.setTextColor(res.getColor(selected ? R.color.color_text_select : R.color.color_text_unselect));
+            button.setBackgroundResource(selected ? R.drawable.shape_item_bg_white : R.drawable.shape_item_bg);
         }
     }
 
@@ -216,17 +238,13 @@
                 intent=new Intent(this,AddFriendActivity.class);
                 startActivity(intent);
                 break;
-            case R.id.btn_friendRequest:
-                chooseTag(0);
-
+            default:
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i).button == v) {
+                        chooseTag(i);
+                    }
+                }
                 break;
-
-            case R.id.btn_myRequest:
-                chooseTag(1);
-                break;
-
-            default:
-                break;
         }
     }
 }
